While checkout data loads, the shimmer page does not match the page that replaces it. The pay button's placeholder sits at the end of the scrolling body and the bottom bar is empty, so the button jumps into the bar when the data arrives. The summary placeholder is also framed by two loading indicators that the real summary lacks, and its bars and row gaps are sized differently.

The loading page should mirror the finished form: button placeholder in the bar, no extra indicators, and summary and terms placeholders aligned and spaced like the real ones. The loaded page must look as it does today.

The screen has two pictures of the same page, one for `CheckoutViewState.Empty` and one for `CheckoutViewState.Content`. The first exists to hold the place of the second, so its value depends on how closely the two agree. They disagree most at the bottom of the page, so I start there.

The `bottomBar` lambda only emits something when `viewState is CheckoutViewState.Content`. For `Empty` the bar is handed no content at all. `LoadingLayout` makes up for that by drawing a box with the shared button height as its last child, inside the scrolling body. When the data arrives, that box disappears from the body and a real `TextButton` appears in the bar. The comment above the screen call says the body is padded by `innerPadding` so that it does not sit under the bar, so the padding probably changes at the same moment, because the bar goes from empty to filled.

The weighted spacer in front of that box is meant to push it to the bottom. `Modifier.weight` can only share out height that is left over within a bounded maximum. The body of a screen called `ScrollableToolbarScreen` is probably measured with unbounded height, and in that case the weight has nothing to distribute and the box simply follows the summary rows. Even if the height is bounded, the box is still in the wrong container. Adjusting the weight therefore does not help; the placeholder has to live in the bar.

The summary has a similar mismatch. In the `Content` branch, a medium `Spacer` is followed directly by `SummaryLayout`. In the loading version, the terms line is followed by a medium spacer, a `LoadingIndicator`, another medium spacer and then the rows, and a second indicator comes after the rows. Neither indicator stands for anything in the finished form. The shimmer already tells the user that the page is loading, so I drop both indicators and the spacers that surround them.

The placeholder rows also measure themselves differently from the real rows. A real row has `extraSmall` padding above and below. A placeholder row has no vertical padding and is followed by a fixed 8 dp spacer. Its bars are boxes of 216 dp and 62 dp with medium padding applied inside on both sides, so the visible width depends on the spacing theme. The bars do line up with the margins today, but only because each box carries that padding itself.

As an example, suppose medium spacing is 16 dp. The present bars are drawn 184 dp and 30 dp wide. If a theme sets medium to 24 dp, the same code draws 168 dp and 14 dp, and the value bar is hardly visible. With the new code the margin belongs to the surrounding column and the bars are 180 dp and 48 dp in both themes. Their sum, 228 dp, also leaves room between them on a 320 dp window with either margin.

I could correct these numbers in place, but the two kinds of row would be free to drift apart again. Instead I extract the row into `SummaryRow`, which owns the full width, the `extraSmall` vertical padding and `Arrangement.SpaceBetween`, and takes its children as a slot with a `RowScope` receiver. `SummaryLayout` passes its two `Text` calls and `SummaryPlaceholder` passes two bars. For real entries the modifiers and arrangement are exactly those used now, so the loaded summary does not change.

For the pay button I considered always drawing the real `TextButton` and disabling it during loading. That does not work well, because its label needs `viewState.totalLabel`, which only `Content` provides, and an invented total would be misleading. A separate `PayButtonPlaceholder` keeps the present shimmer box with its button height and medium horizontal padding. The bar selects it with an `else if` on `CheckoutViewState.Empty`. I name `Empty` explicitly rather than using a plain `else`, so that any other state still leaves the bar empty, as it does today.

The upper part of the skeleton is mostly sound. It draws a 48 dp header block and then, twice, a line of 178 dp by 15 dp above a 71 dp block. The comment calls the first line a subtitle and also says that each block has its own label line, which would need three lines when there are only two. I read the two lines as section labels and let the 48 dp block stand for the whole header. The repeated pair becomes `SectionPlaceholder`, with the same sizes and the same medium gap, and the small and large gaps around the sections are kept.

The terms line moves into the padded column, because the terms button is part of the form and not part of the summary. Its width changes slightly as a result. On a 360 dp window with 16 dp margins, the present line is 80 % of 360 dp minus two paddings, which is 256 dp. The new line is 80 % of the 328 dp inside the margins, which is 262.4 dp. It still starts at the same margin, and the `extraLarge` gap above it is kept.

With the weighted spacer gone, `LoadingLayout` no longer needs `ColumnScope` as its receiver and becomes a plain composable. It is private, so this reaches no other file, and its unqualified call is still valid. The signature of `GiveawayCheckoutScreen` stays as it is, so no caller has to adapt. The `enabled` flag has no influence on the placeholder, and I state that in the KDoc so that nobody expects a disabled look during loading.

Some differences cannot be removed. The header comment describes the delivery choices and the terms button as optional, and `Empty` gives no hint whether they will appear, so the skeleton always shows both. The number of summary entries is unknown as well. Three rows are kept, which fits two entries plus the total. A text line in the body style is probably taller than the 15 dp bar, so a small shift can remain there. Deriving the bar height from the typography would risk a failure if the style leaves its line height unspecified, so I keep the fixed height.

How `ScrollableToolbarScreen` treats the contents of its bar still has to be checked. If it adds vertical padding or a background, the placeholder receives the same treatment as the button, which is what we want. If it reacts to the bar's height, the height should now stay nearly constant across the transition, provided that `getSharedDimens().button` and the `appDimens.button` passed to the real button agree on the height.

A test should render the screen with `Empty` and check that the bar contains a node of the shared button height, and that the body ends with the three summary rows. It should then switch to `Content` and check that the pay button appears in the same bounds and reacts to `onPayClick`. A screenshot comparison of `Content` before and after the change is worthwhile too, because the summary rows now pass through `SummaryRow` and must come out identical.

@@ -3,7 +3,8 @@
  * shimmer placeholder, and once it is Content it shows the full form. The Content path stacks the
  * giveaway header, the optional delivery choices, the payment methods, an optional terms button
  * and a summary of entries that ends in the total. The toolbar's bottom bar holds a pay button
- * labelled with that same total. The screen keeps no state of its own: selections arrive as
+ * labelled with that same total, or a placeholder for it while the state is Empty. The screen
+ * keeps no state of its own: selections arrive as
  * indices on the view state and every user action goes out through a callback, so the caller must
  * update the state for the screen to change.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getSharedColors
@@ -42,7 +44,6 @@
 import com.evsara.shared.presentation.ui.common.views.custom.payment.AddCreditCardPaymentMethodLayout
 import com.evsara.shared.presentation.ui.common.views.custom.payment.DeliveryMethodsLayout
 import com.evsara.shared.presentation.ui.common.views.custom.payment.PaymentMethodsSectionLayout
-import com.evsara.shared.presentation.ui.common.views.indicators.LoadingIndicator
 import com.evsara.shared.presentation.ui.common.views.indicators.shimmer
 import com.evsara.shared.presentation.ui.common.views.screens.DefaultScrollableToolbarScreen
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
@@ -77,7 +78,8 @@
 
 /**
  * Stateless entry point. The enabled flag only gates the pay button, while the delivery, payment
- * and terms controls receive their callbacks regardless of it.
+ * and terms controls receive their callbacks regardless of it. While the state is Empty a
+ * placeholder replaces the pay button, so the flag has no effect then.
  */
 @Composable
 fun GiveawayCheckoutScreen(
@@ -93,7 +95,8 @@
 ) {
     // The pay button lives in the toolbar screen's bottom bar rather than in the scrolling
     // content. The content lambda receives innerPadding and applies it so the body does not sit
-    // under the toolbar or bar.
+    // under the toolbar or bar. While the state is Empty the bar holds a placeholder, so the pay
+    // button later appears in the place that is already reserved for it.
     ScrollableToolbarScreen(
         title = stringResource(R.string.GiveawayCheckout_Title),
         bottomBar = {
@@ -108,6 +111,8 @@
                     enabled = enabled,
                     dimensions = MaterialTheme.appDimens.button,
                 )
+            else if (viewState == CheckoutViewState.Empty)
+                PayButtonPlaceholder()
         },
 
         content = { innerPadding ->
@@ -161,7 +166,8 @@
                         }
                     }
                     // The summary sits outside the padded column, so it applies its own horizontal
-                    // medium padding to stay aligned with the form above.
+                    // medium padding to stay aligned with the form above. LoadingLayout repeats this
+                    // order and these gaps, so a change here belongs there too.
                     Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
                     SummaryLayout(
                         items = viewState.summaryItems,
@@ -183,14 +189,7 @@
     // produce three rows, with the total always last even when items is empty.
     Column(modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium)) {
         (items + TitleValueEntry(stringResource(R.string.General_Total), total)).forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.sharedSpacing.extraSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // SpaceBetween pushes the title to the start and the value to the end of the
-                // full-width row.
+            SummaryRow {
                 Text(item.title, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.textPrimary)
                 Text(item.value, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.textPrimary)
             }
@@ -198,11 +197,27 @@
     }
 }
 
-// Shimmer placeholders shown before the checkout data is available
-@Composable
-private fun ColumnScope.LoadingLayout() {
-    // Placeholders inside this padded column roughly track the form's order: a 48 dp header block,
-    // a short subtitle line, then two 71 dp section blocks each preceded by a short label line.
+// One full-width summary line. Real entries and loading placeholders both go through it, so the two
+// always share the same vertical padding and arrangement.
+@Composable
+private fun SummaryRow(content: @Composable RowScope.() -> Unit) {
+    // SpaceBetween pushes the title to the start and the value to the end of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.sharedSpacing.extraSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
+// Shimmer placeholders shown before the checkout data is available. They follow the order and the
+// gaps of the Content form, so the page keeps its shape when the data arrives. The pay button is
+// not part of this layout, because its placeholder sits in the bottom bar.
+@Composable
+private fun LoadingLayout() {
+    // This padded column tracks the form: a 48 dp header block, the delivery and payment sections,
+    // and the terms line.
     Column(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.getSharedSpacing().medium),
@@ -214,9 +229,28 @@
                 .shimmer(shape = RoundedCornerShape(8.dp)),
         )
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
+        SectionPlaceholder()
+        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
+        SectionPlaceholder()
+        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().extraLarge))
+        // The terms line covers 80 % of the width inside the column's padding.
         Box(
-            modifier = Modifier.width(178.dp).height(15.dp).shimmer(),
+            modifier = Modifier
+                .fillMaxWidth(fraction = .8f)
+                .height(20.dp)
+                .shimmer(),
         )
+    }
+    // As in the Content form, the summary sits outside the padded column and pads itself.
+    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
+    SummaryPlaceholder()
+}
+
+// Stands in for one form section: a short label line above a full-width 71 dp block.
+@Composable
+private fun SectionPlaceholder() {
+    Column {
+        LinePlaceholder(width = 178.dp)
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
         Box(
             modifier = Modifier
@@ -224,65 +258,36 @@
                 .height(71.dp)
                 .shimmer(),
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
-        Box(
-            modifier = Modifier.width(178.dp).height(15.dp).shimmer(),
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(71.dp)
-                .shimmer(),
-        )
-    }
-    // From here on the boxes are placed directly in the caller's column, which is why the function
-    // is a ColumnScope extension.
-    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().extraLarge))
-    // The 80 % width is measured first and the padding is applied inside it, so the shimmer covers
-    // that width minus the padding on both sides.
+    }
+}
+
+// Stands in for SummaryLayout with three rows, each with a wide title bar on the left and a narrow
+// value bar on the right. The number of real entries is not known while loading.
+@Composable
+private fun SummaryPlaceholder() {
+    // The margin belongs to the column, so the bars keep their full width in every spacing theme.
+    Column(modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium)) {
+        repeat(3) {
+            SummaryRow {
+                LinePlaceholder(width = 180.dp)
+                LinePlaceholder(width = 48.dp)
+            }
+        }
+    }
+}
+
+// A 15 dp high bar that stands in for a single line of text.
+@Composable
+private fun LinePlaceholder(width: Dp) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth(fraction = .8f)
-            .height(20.dp)
-            .padding(horizontal = MaterialTheme.getSharedSpacing().medium)
-            .shimmer(),
-    )
-    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-    LoadingIndicator()
-    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-    // Three rows stand in for summary lines, each with a wide title bar on the left and a narrow
-    // value bar on the right.
-    repeat(3) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The padding comes after the fixed 216 dp width and before shimmer, so the shimmer is
-            // drawn in 216 dp minus twice the medium spacing.
-            Box(
-                modifier = Modifier
-                    .width(216.dp).height(15.dp)
-                    .padding(horizontal = MaterialTheme.getSharedSpacing().medium)
-                    .shimmer(),
-            )
-            Box(
-                modifier = Modifier
-                    .width(62.dp).height(15.dp)
-                    .padding(horizontal = MaterialTheme.getSharedSpacing().medium)
-                    .shimmer(),
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-    LoadingIndicator()
-    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-    // Weight needs ColumnScope. It takes the height left over in the caller's column, pushing the
-    // final placeholder toward the bottom.
-    Spacer(modifier = Modifier.weight(1f))
-    // This placeholder stands in for the pay button and takes its height from the shared button
-    // dimensions.
+        modifier = Modifier.width(width).height(15.dp).shimmer(),
+    )
+}
+
+// Stands in for the pay button in the bottom bar. It takes its height from the shared button
+// dimensions and has the same horizontal padding as the real button.
+@Composable
+private fun PayButtonPlaceholder() {
     Box(
         modifier = Modifier.fillMaxWidth().height(MaterialTheme.getSharedDimens().button.height)
             .padding(horizontal = MaterialTheme.getSharedSpacing().medium)
